The review-count table keeps one count per shangquan id, yet nothing here keeps it at one row per id. Insert never checks whether the id already has a row, and the update reports success even when no row matched. Bumping a count today means asking whether the row exists, reading it, then updating or inserting in separate steps, so two messages arriving together can lose a count or create a duplicate row. The DAO should raise or create an id's count as one safe step, refuse a second row for an id, and report whether an update touched anything.

The class stores a review count per shangquan id in the Shenherenzheng table and offers six public operations: insert, get for one id, update for one id, sum over all rows, existence check and a full clear. Each one wraps its work in a catch that logs and returns false or 0. None of these operations stops the table from holding more than one row for the same shangquanid, and that is where the trouble starts.

InsertShenheItem puts a ContentValues row in and reports success when the returned row id is positive. It never looks for an existing row. GetShenheCount_from_shanguanid reads only the first matching row. GetShenheCount_all sums every row, and its own comment admits that duplicate rows for the same id are counted. So once a duplicate exists, the per-id number and the total disagree.

The notification service drives the table. It calls JudgeShenhe_from_shangquanid and, if a row exists, calls GetShenheCount_from_shanguanid and then UpdateShenheCount_from_shangquanid with the count plus one. Otherwise it calls InsertShenheItem. Those are two or three separate database calls with nothing holding them together. Two notifications for a new id can both see no row and both insert, which gives a duplicate. Two notifications for an existing id can both read 4 and both write 5, so one review is lost. The fix belongs in this DAO, because the DAO can put the read and the write inside one transaction.

UpdateShenheCount_from_shangquanid also misreports. It uses execSQL, which returns nothing, so it sets true whenever no exception is thrown. For the id "12" with no row, update to 3 returns true today even though nothing was stored. A caller that trusts that result cannot tell an update from a silent no-op. SQLiteDatabase.update returns the number of rows changed, so I can build the same set-shenhenumber-where-shangquanid change with ContentValues and return rows > 0. Every row stored for the id still takes the new value, as the SQL statement does now. Only the return value changes when nothing matches. The list activity calls this update with 0 and with a list size, and neither it nor the notification service uses the result, so this stricter answer breaks nothing there.

The main addition is a public AddShenheCount_from_shangquanid(String, int). It opens a transaction on BaseDao.gWSqliteDB, reads the first shenhenumber for the id, and updates all rows for the id if one exists or inserts a new row if none does. It marks the transaction successful only when the write succeeded, then ends it in a finally. The read in this method has to go through the write handle, not gRSqliteDB. If the two handles are separate connections, a read on gRSqliteDB would not see the open transaction, and the point of the transaction would be lost. gWSqliteDB is probably a plain SQLiteDatabase, since the file already calls insert, execSQL and rawQuery-style methods on these handles. On a SQLiteDatabase, beginTransaction takes the write lock, so a second caller waits until the first has committed.

I clamp the new count at 0 with Math.max. The method takes a signed amount so that a caller can also lower a count. A count of reviews below zero means nothing, so a large negative amount should stop at zero. For example, with a stored 1 and an amount of -3, the result is 0 and not -2. With no row, adding 1 inserts a row holding 1. With a stored 4, adding 1 updates it to 5. If that update reports zero rows, the method returns false and the transaction rolls back.

For InsertShenheItem I considered turning it into an upsert. That would quietly change what a plain insert means, and the new add method already covers that need. Instead, Insert now refuses a second row. Inside a transaction on the write handle, it checks whether the id has a row and inserts only when it does not. The return value stays false when nothing is inserted. The notification service only inserts after JudgeShenhe_from_shangquanid has said there is no row, so in the normal case it gets the same result as today. In the race it now gets false instead of a duplicate row. The comment about insert returning -1 still holds and stays as it is. I pass String.valueOf(curItem.shangquanid) to the check, because selection arguments must be strings and I do not want to rely on the field's declared type. For an id that is already a String, this has no effect.

The existence check now appears in three places: JudgeShenhe_from_shangquanid, Insert and the add method's own read. I factor the plain yes/no form into a private HasShenheRow that takes the database handle to query. JudgeShenhe_from_shangquanid passes gRSqliteDB, so it keeps reading through the read handle as before. Insert passes gWSqliteDB so the check runs inside its transaction. The helper selects only shangquanid with limit 1 instead of select *. Judge only ever asked whether moveToFirst succeeded, so its answer does not change. The helper closes its cursor in a finally and lets exceptions propagate, so every public caller still logs and returns its default as before. The add method needs the stored count as well, so it runs its own read and does not use the helper.

That helper needs the SQLiteDatabase type in its signature, so the file gains the android.database.sqlite.SQLiteDatabase import. This assumes both BaseDao handles have that type, which is probably so given how they are used, but it still has to be checked against BaseDao.

Rows that are already duplicated in existing databases are not merged by this change. GetShenheCount_all still adds every row. Its comment needs to say that duplicates can only come from rows already stored, since Insert no longer creates them. The header comment also has to drop the advice that a caller chooses between insert and update by calling Judge first, and point to the new method. ClearShenheContacts and the per-id getter stay as they are.

I do not rewrite the notification service here. The task is limited to this DAO, and the new method is what that service should move to next: one AddShenheCount_from_shangquanid(id, 1) call instead of the judge, get, update and insert sequence.

A test should pin down several things. Update on an absent id returns false and inserts nothing. Insert twice for the same id returns true and then false and leaves one row. The add method on an absent id creates a row with the amount, and on a present id it raises the stored value. A negative amount stops at zero. JudgeShenhe_from_shangquanid still answers true and false as before. If the test harness allows it, two threads each adding 1 to the same fresh id should end with a single row holding 2.

@@ -2,13 +2,15 @@
  * Keeps a review count per shangquan id in the Shenherenzheng table, writing through
  * BaseDao.gWSqliteDB and reading through BaseDao.gRSqliteDB. Every method catches any exception,
  * logs it and returns its default (false or 0), so a caller cannot tell a failure from an empty
- * result. Insert does not check for an existing row, so JudgeShenhe_from_shangquanid lets a caller
- * choose between insert and update.
+ * result. Insert refuses a second row for an id that already has one, and
+ * AddShenheCount_from_shangquanid raises or creates the count for an id in one transaction, so a
+ * caller does not need to pair JudgeShenhe_from_shangquanid with an insert or an update.
  */
 package com.renvora.jngs.yonghurenzheng;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.renvora.jngs.data.BaseDao;
 import com.renvora.plat.util.LogUtil;
@@ -22,13 +24,26 @@
         Boolean rtnBln = false;
         try
         {
-            ContentValues cv=new ContentValues();
-            cv.put("shangquanid", curItem.shangquanid);
-            cv.put("shenhenumber", curItem.shenhenumber);
-            long rid = BaseDao.gWSqliteDB.insert("Shenherenzheng", null, cv);
-            // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
-            // success.
-            rtnBln = rid > 0 ? true : false;
+            BaseDao.gWSqliteDB.beginTransaction();
+            try
+            {
+                // A second row for the same id would split its count, so an existing id is refused.
+                if (!HasShenheRow(BaseDao.gWSqliteDB, String.valueOf(curItem.shangquanid)))
+                {
+                    ContentValues cv=new ContentValues();
+                    cv.put("shangquanid", curItem.shangquanid);
+                    cv.put("shenhenumber", curItem.shenhenumber);
+                    long rid = BaseDao.gWSqliteDB.insert("Shenherenzheng", null, cv);
+                    // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
+                    // success.
+                    rtnBln = rid > 0 ? true : false;
+                }
+                BaseDao.gWSqliteDB.setTransactionSuccessful();
+            }
+            finally
+            {
+                BaseDao.gWSqliteDB.endTransaction();
+            }
         }
         catch (Exception ex)
         {
@@ -58,12 +73,13 @@
     public Boolean UpdateShenheCount_from_shangquanid(String pririvexId,int shenheCount)
     {
         Boolean rtnBln = false;
-        String updateSql = "update Shenherenzheng set shenhenumber=? where shangquanid=?";
         try {
-            // execSQL does not report how many rows changed, so this returns true even when no row
-            // matches the id.
-            BaseDao.gWSqliteDB.execSQL(updateSql, new Object[]{shenheCount, pririvexId});
-            rtnBln = true;
+            // update reports how many rows changed, so an id with no row gives false. Every row
+            // stored for the id takes the new count.
+            ContentValues cv=new ContentValues();
+            cv.put("shenhenumber", shenheCount);
+            int rows = BaseDao.gWSqliteDB.update("Shenherenzheng", cv, "shangquanid=?", new String[]{pririvexId});
+            rtnBln = rows > 0;
         }catch (Exception ex) {
             LogUtil.e(LogTag, ex.getMessage());
         }
@@ -76,7 +92,8 @@
     {
         int rtnInt = 0;
         try {
-            // The sum covers every row, including duplicate rows for the same id.
+            // The sum covers every row. Insert refuses a second row for an id, but rows already
+            // stored twice for the same id are all counted here.
             Cursor cursor = BaseDao.gRSqliteDB.rawQuery("select sum(shenhenumber) from Shenherenzheng", new String[]{});
             if (cursor.moveToFirst()) {
                 rtnInt = cursor.getInt(0);
@@ -93,11 +110,45 @@
         Boolean rtnBln = false;
         try {
             // true when at least one row exists for the id.
-            Cursor cursor = BaseDao.gRSqliteDB.rawQuery("select * from Shenherenzheng where shangquanid=?", new String[]{pririvexId});
-            if (cursor.moveToFirst()) {
-                rtnBln = true;
+            rtnBln = HasShenheRow(BaseDao.gRSqliteDB, pririvexId);
+        }catch (Exception ex) {
+            LogUtil.e(LogTag, ex.getMessage());
+        }
+        return rtnBln;
+    }
+
+    public Boolean AddShenheCount_from_shangquanid(String pririvexId,int addCount)
+    {
+        Boolean rtnBln = false;
+        try {
+            BaseDao.gWSqliteDB.beginTransaction();
+            try {
+                // Read and write both go through gWSqliteDB inside one transaction, so no other
+                // writer can change the count between them.
+                int oldCount = 0;
+                Boolean hasRow = false;
+                Cursor cursor = BaseDao.gWSqliteDB.rawQuery("select shenhenumber from Shenherenzheng where shangquanid=?", new String[]{pririvexId});
+                if (cursor.moveToFirst()) {
+                    hasRow = true;
+                    oldCount = cursor.getInt(cursor.getColumnIndex("shenhenumber"));
+                }
+                cursor.close();
+                // A count never drops below 0.
+                int newCount = Math.max(0, oldCount + addCount);
+                ContentValues cv=new ContentValues();
+                cv.put("shenhenumber", newCount);
+                if (hasRow) {
+                    rtnBln = BaseDao.gWSqliteDB.update("Shenherenzheng", cv, "shangquanid=?", new String[]{pririvexId}) > 0;
+                } else {
+                    cv.put("shangquanid", pririvexId);
+                    rtnBln = BaseDao.gWSqliteDB.insert("Shenherenzheng", null, cv) > 0;
+                }
+                if (rtnBln) {
+                    BaseDao.gWSqliteDB.setTransactionSuccessful();
+                }
+            } finally {
+                BaseDao.gWSqliteDB.endTransaction();
             }
-            cursor.close();
         }catch (Exception ex) {
             LogUtil.e(LogTag, ex.getMessage());
         }
@@ -117,5 +168,16 @@
         return rtnBln;
     }
 
+    private Boolean HasShenheRow(SQLiteDatabase db, String pririvexId)
+    {
+        // Callers inside a write transaction pass gWSqliteDB so the check sees that transaction.
+        Cursor cursor = db.rawQuery("select shangquanid from Shenherenzheng where shangquanid=? limit 1", new String[]{pririvexId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
